When a shared content-test helper or a content test goes wrong, the failure says little about why. A mall lookup error is thrown inside the callback instead of failing the test, and an empty answer ends in an index error. A misspelt spinner entry or a missing drawer entry quietly changes nothing, so the next wait just runs out. A list that never reaches its row count reports no rows. Failures should stop at the real cause and name the mall, item, row or entry involved, without weakening any check.

The helpers at the top of this test class are used by most of the UI tests in the program, including the details, drawer, stores, main-screen and my-things tests. When one of them fails, it fails in all of those tests. So their failure messages matter more than a single assertion inside one test.

currentMall is the worst case. The Retrofit callback's failure branch does `throw error`. That throw happens wherever the callback is delivered, which is probably not inside the test method's own frame. The caller is sitting in `Await.until(() -> malls.get() != null)`, which only ever watches the success reference. A failed lookup therefore never ends the wait early. The test hangs until Await gives up, and its message says nothing about the mall or about Retrofit. The other failure is the empty answer. `malls.get()[0]` on an empty array gives an ArrayIndexOutOfBoundsException with index 0, and the reader then has to work out that it meant "this mall id does not exist on the stub server".

I want the error kept rather than thrown. A second AtomicReference can hold the RetrofitError, and the wait ends on either reference. Once back on the test thread, the helper throws an AssertionError that names the mall id and carries the Retrofit error as its cause. An empty array gets its own AssertionError: "The stub server has no mall 999" for `currentMall(999)`, where today the same call reports an index of 0. The success path stays exactly as it was. It takes the first mall, makes it current, and returns it, so the callers that use the returned Mall or only its side effect see no difference.

I considered keeping `throw error` and only adding the empty-array check. That would leave the hang in place, and the hang is the more expensive failure. I also chose AssertionError over a custom exception. It is what JUnit reports as a failure, and AssertionError(String, Throwable) keeps the Retrofit stack trace attached.

titles casts every non-header row to Content. A stray header or footer, or an adapter holding the wrong type, gives a bare ClassCastException with no position. Checking `instanceof Content` first lets the error say "Row 3 of the content list holds java.lang.String instead of a Content". A null row is reported as null instead of ending in a NullPointerException from getTitle. For lists of Content the result is unchanged, so StoresTest's and ContentDetailsTest's use of the titles, including `indexOf(title)`, behaves exactly as before.

waitForList has two blind spots. The first is that findViewById can return null when the screen was inflated from a layout without content_list_view. Today that null only shows up later, inside the lambda, as a NullPointerException. The second is the wait itself. When the count never matches, Await.until fails in its own way, and that way probably does not include what the list actually shows. I will check the view up front. I will also catch the wait's failure, as RuntimeException or AssertionError since it is unchecked either way, and rethrow it with the expected count and the current titles. An example: waiting for 5 rows while a filter leaves one gives "Expected 5 rows in the content list but it shows [Buy One Entree, Get One Half Off]". If titles itself throws while the message is being built, that is the row-type AssertionError above, which is already specific, so I accept it replacing the wrapper.

select has the quietest failure. If no item matches, the comment itself says the selection is left as it was. The caller then waits, for example for the list to equal the single "Restaurants" deal, and times out with no hint that the name was wrong. Picking "Restaurant" today changes nothing and ends in a timeout. With the change it throws at once: `No "Restaurant" in the spinner; it offers [...]`, followed by every name it walked past, such as "All categories" and "Restaurants".

The ternary in select also casts anything that is not a Tenant to Category. I will split it into an explicit Tenant branch, a Category branch, and an AssertionError naming the position and type for anything else. I am keeping the "last match wins" behaviour, because each match still calls setSelection. I will compare with `name.equals(itemName)` so that a store with no name cannot throw from inside the loop. select is private, and every call in this class uses a name that exists, so failing on a missing name only turns a silent no-op into a clear failure.

The drawer test has the same kind of gap. If "NEWS" or "EVENTS" is not in the drawer, no click happens and nextStarted() returns null. That null goes straight into `controller.newIntent`, and the failure shows up somewhere inside Robolectric. I will record whether the entry was tapped and collect the drawer's items while looping. An assertTrue then names the missing entry and lists what the drawer holds. An assertNotNull on the recorded start covers the case where the tap happened but started nothing. These are new checks; none of the existing assertions in that loop change.

I am deliberately leaving nextStarted itself alone. It returns null once no starts remain, and a test elsewhere may well rely on that null, for example to assert that nothing was started. Making it throw would change what callers get, so the null check goes at the drawer's call site in this file, where null is always a bug.

The content API test repeats the currentMall problem three times. Each failure branch throws inside the callback, and `Await.until(() -> answers.get() == 3)` waits out a request that will never answer. I will keep the first RetrofitError with compareAndSet, end the wait on three answers or on any failure, and then fail with the failing request's URL and message. The count assertion `assertEquals(3, sent.size() - before)` gets a message listing the new requests, so an extra or missing request shows what was actually sent. I bound the subList start with Math.min so building the message cannot itself throw if the log were ever shorter than before. The isMobileApp check on each request already carries the request as its message and stays as it is.

The last test unboxes `TenantUtil.getIndexOfLocationId(...)` straight into an int. Its comment admits that a null result would throw, and the throw would be a NullPointerException. Holding the Integer first and asserting it is not null makes "location not found" read as exactly that. The value check after it is the same assertEquals(1, ...) as before. I will update that comment, along with the ones in currentMall, titles, waitForList and select, which would otherwise describe behaviour that no longer exists.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. Nothing else is called from outside what the file already uses, apart from RetrofitError's getUrl and getMessage, Math.min, Class.getName and the standard AssertionError constructor.

For callers elsewhere, the differences are limited to failures. A failed or empty mall lookup in currentMall now raises an AssertionError on the calling thread instead of a RetrofitError in the callback or an index error. A non-Content row in titles raises an AssertionError instead of a ClassCastException. A wait in waitForList that runs out is rethrown as an AssertionError with the titles shown. On the passing paths every helper returns what it returned before. To pin this down, the existing tests should keep passing unchanged. Calling currentMall with an id the stub server lacks should fail quickly with that id in the message, instead of waiting out the Await limit.

@@ -50,7 +50,9 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deals, news and events: the lists of the mall or of one store, their filters and sorting. */
@@ -65,9 +67,10 @@
 
   /** Makes the mall (from the stub server) the current one, as choosing it does. */
   static Mall currentMall(int mallId) {
-    // The callback may arrive later, so the result is handed over through an AtomicReference and
-    // polled for; null means no answer yet.
+    // The callback may arrive later, so the answer or the error is handed over through an
+    // AtomicReference and polled for; both null means no answer yet.
     final AtomicReference<Mall[]> malls = new AtomicReference<>();
+    final AtomicReference<RetrofitError> failed = new AtomicReference<>();
     new ApiMall(RuntimeEnvironment.getApplication()).getMallById(mallId, false, new Callback<Mall[]>() {
       @Override
       public void success(Mall[] m, Response response) {
@@ -76,15 +79,24 @@
 
       @Override
       public void failure(RetrofitError error) {
-        // A failed lookup rethrows the Retrofit error instead of setting a result.
-        throw error;
+        // Kept rather than thrown, so a failed lookup ends the wait at once and is reported on the
+        // test's own thread with the mall it was for.
+        failed.set(error);
       }
     });
-    Await.until(() -> malls.get() != null);
-    // Only the first mall of the answer is used; an empty array would throw
-    // ArrayIndexOutOfBoundsException here.
-    SimonApplication.getApp().setCurrentMall(malls.get()[0]);
-    return malls.get()[0];
+    Await.until(() -> malls.get() != null || failed.get() != null);
+    if (failed.get() != null) {
+      throw new AssertionError("The stub server failed to return mall " + mallId + ": "
+          + failed.get().getMessage(), failed.get());
+    }
+    // Only the first mall of the answer is used; an empty answer means the stub server has no
+    // such mall.
+    if (malls.get().length == 0) {
+      throw new AssertionError("The stub server has no mall " + mallId);
+    }
+    Mall mall = malls.get()[0];
+    SimonApplication.getApp().setCurrentMall(mall);
+    return mall;
   }
 
   /** An activity to start screens from, as the app's screens do. */
@@ -104,31 +116,60 @@
   static List<String> titles(ListView list) {
     List<String> titles = new ArrayList<>();
     // The adapter count includes the headers, so starting at the header count skips them. For
-    // example, with 1 header and 5 items, i runs 1 to 5. Every other item must be a Content or the
-    // cast fails.
+    // example, with 1 header and 5 items, i runs 1 to 5. Every other item must be a Content;
+    // anything else fails with its position and type.
     for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-      titles.add(((Content) list.getItemAtPosition(i)).getTitle());
+      Object item = list.getItemAtPosition(i);
+      if (!(item instanceof Content)) {
+        throw new AssertionError("Row " + i + " of the content list holds "
+            + (item == null ? "null" : item.getClass().getName()) + " instead of a Content");
+      }
+      titles.add(((Content) item).getTitle());
     }
     return titles;
   }
 
   static ListView waitForList(ContentActivity activity, int rows) {
     ListView list = (ListView) activity.findViewById(R.id.content_list_view);
-    // An exact row count is awaited, so filtering has settled as well as loading.
-    Await.until(() -> titles(list).size() == rows);
+    if (list == null) {
+      throw new AssertionError("The screen has no content list (R.id.content_list_view)");
+    }
+    // An exact row count is awaited, so filtering has settled as well as loading. If the wait
+    // gives up, the rows actually shown are reported with the count that was expected.
+    try {
+      Await.until(() -> titles(list).size() == rows);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Expected " + rows + " rows in the content list but it shows " + titles(list), e);
+    }
     return list;
   }
 
   private static void select(Spinner spinner, String name) {
+    List<String> names = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < spinner.getCount(); i++) {
       Object item = spinner.getItemAtPosition(i);
       // The store picker holds Tenant items and the category picker Category items; any other item
-      // type fails the cast.
-      String itemName = item instanceof Tenant ? ((Tenant) item).getName() : ((com.norvino.network.json.Category) item).getName();
-      // Every match is selected in turn, so with duplicate names the last one wins; no match
-      // leaves the selection as it was.
-      if (itemName.equals(name)) spinner.setSelection(i);
-    }
+      // type fails with its position and type.
+      String itemName;
+      if (item instanceof Tenant) {
+        itemName = ((Tenant) item).getName();
+      } else if (item instanceof com.norvino.network.json.Category) {
+        itemName = ((com.norvino.network.json.Category) item).getName();
+      } else {
+        throw new AssertionError("Spinner item " + i + " is "
+            + (item == null ? "null" : item.getClass().getName()) + ", neither a Tenant nor a Category");
+      }
+      names.add(itemName);
+      // Every match is selected in turn, so with duplicate names the last one wins.
+      if (name.equals(itemName)) {
+        spinner.setSelection(i);
+        found = true;
+      }
+    }
+    // A missing name would leave the selection as it was and the caller's wait would run out with
+    // no hint why, so it fails here with the names on offer.
+    if (!found) throw new AssertionError("No \"" + name + "\" in the spinner; it offers " + names);
   }
 
   @Test
@@ -175,12 +216,21 @@
 
     ListView drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
     for (String entry : new String[] {"NEWS", "EVENTS"}) {
+      boolean tapped = false;
+      List<Object> items = new ArrayList<>();
       for (int i = 0; i < drawer.getCount(); i++) {
-        // Drawer items are plain strings matched by equality; the tap records a start, which the
-        // next line delivers.
-        if (entry.equals(drawer.getItemAtPosition(i))) shadowOf(drawer).performItemClick(i);
-      }
-      controller.newIntent(nextStarted());
+        items.add(drawer.getItemAtPosition(i));
+        // Drawer items are plain strings matched by equality; the tap records a start, which is
+        // delivered below.
+        if (entry.equals(drawer.getItemAtPosition(i))) {
+          shadowOf(drawer).performItemClick(i);
+          tapped = true;
+        }
+      }
+      assertTrue("The drawer has no " + entry + " entry; it lists " + items, tapped);
+      Intent shown = nextStarted();
+      assertNotNull("Tapping " + entry + " in the drawer started no screen", shown);
+      controller.newIntent(shown);
       // This mall has two news rows and three event rows, and neither kind shows the category
       // spinner.
       ListView list = waitForList(controller.get(), entry.equals("NEWS") ? 2 : 3);
@@ -241,6 +291,7 @@
     // checked.
     int before = StubServer.requests("/api/contentstream").size();
     AtomicInteger answers = new AtomicInteger();
+    AtomicReference<RetrofitError> failed = new AtomicReference<>();
     Callback<Content[]> cb = new Callback<Content[]>() {
       @Override
       public void success(Content[] content, Response response) {
@@ -249,17 +300,22 @@
 
       @Override
       public void failure(RetrofitError error) {
-        throw error;
+        // Kept for the test thread, which reports the request that failed; the first failure wins.
+        failed.compareAndSet(null, error);
       }
     };
     api.getContentByMallId(101, true, true, true, false, null, cb);
     api.getContentByLocationId(10101, true, true, true, false, null, cb);
     api.getContentByItemId(9001, true, true, true, false, null, cb);
-    // All three callbacks must answer, in any order.
-    Await.until(() -> answers.get() == 3);
+    // All three callbacks must answer, in any order; a failure ends the wait at once.
+    Await.until(() -> answers.get() == 3 || failed.get() != null);
+    if (failed.get() != null) {
+      fail("The content stream request " + failed.get().getUrl() + " failed: " + failed.get().getMessage());
+    }
     List<String> sent = StubServer.requests("/api/contentstream");
-    // Exactly three new requests are expected, one per call.
-    assertEquals(3, sent.size() - before);
+    // Exactly three new requests are expected, one per call; the message lists what was sent.
+    assertEquals("New content stream requests: " + sent.subList(Math.min(before, sent.size()), sent.size()),
+        3, sent.size() - before);
     for (String request : sent.subList(before, sent.size())) {
       // Each request must carry isMobileApp=false in its logged query, whether keyed by mall,
       // location or item.
@@ -272,8 +328,10 @@
     Tenant[] tenants = NetUtil.createGson().fromJson(
         "[{\"brandId\":599,\"locations\":[]},{\"brandId\":501,\"locations\":[{\"locationId\":10101}]}]", Tenant[].class);
     // The first tenant's empty locations list must not stop the search, so the location is found
-    // in the second tenant at index 1. The Integer result is unboxed, so a null result would
-    // throw.
-    assertEquals(1, (int) TenantUtil.getIndexOfLocationId(new ArrayList<>(Arrays.asList(tenants)), 10101));
+    // in the second tenant at index 1. A null result means the location was not found at all and
+    // is reported as such before the Integer is unboxed.
+    Integer index = TenantUtil.getIndexOfLocationId(new ArrayList<>(Arrays.asList(tenants)), 10101);
+    assertNotNull("Location 10101 was not found among the tenants", index);
+    assertEquals(1, (int) index);
   }
 }
